The parking progress bar offers no proper way to change its progress. Callers can only write the public `currentProgress` field, which does not redraw the view, is not bounded, and jumps straight to the new value. The three step dots also switch at fixed values of 50 and 100, so if the maximum is anything other than 100 they disagree with the fill bar. I want a method that sets the progress, keeps it between zero and the maximum, redraws, and can optionally move smoothly to the new value. The dots should follow the configured maximum.

Today the view keeps its state in public fields: `currentProgress`, `maxProgress` (100 by default) and three colours. `onDraw` fills a background strip. When `currentProgress` is above zero it draws a fill whose right edge is `(currentProgress / maxProgress) * width` minus two dp. It then draws three dots: one at the start, one in the middle, one at the end. The dots are coloured according to a step that comes from comparing `currentProgress` with the literals 50 and 100. The last stage draws a small `progressPaint` circle inside the dot that marks the current step.

The view exposes no setter. Any code that wants to move the bar has to assign `currentProgress` directly. That assignment does not call `invalidate()`, so nothing is redrawn until something else triggers a draw. Nothing bounds the value either. A progress of 140 against a maximum of 100 makes the fill run past the view's width, and a negative value is stored as it is. Because the bar models parking stages, the jump is also abrupt: the fill and the step dot snap into place with no transition.

The second weakness is inside `onDraw`. The fill uses `maxProgress`, but the step choice does not. Take `maxProgress` of 200 and a progress of 120. The fill covers 60 percent of the width, yet 120 is not below 100, so the code takes the final branch. It paints all three dots full and puts the inner marker on the last dot, which shows the session as complete. With the new comparison against `maxProgress / 2.0f` and `maxProgress`, 120 is at least 100 and below 200, so the middle branch runs. That agrees with the fill. With the default maximum of 100 the thresholds are 50 and 100, exactly as before, so current screens look the same.

I plan a single `setProgress(float progress, boolean animated)` method as the entry point. It first clamps the request to the range from 0 to `maxProgress`. A NaN request becomes 0. Without that, `Math.min` and `Math.max` would pass NaN through, every comparison in `onDraw` would be false, the complete branch would draw, and the fill would be skipped. After clamping, the method either stores the value and calls `invalidate()`, or it starts a `ValueAnimator` from the current value to the target. The update listener writes each animated value into `currentProgress` and invalidates. That means `onDraw` needs no changes for the animation: it already reads `currentProgress` on every frame.

The file's own code suggests two other approaches. One is to keep the public field and ask callers to invalidate after writing to it. That spreads drawing details over every caller and still leaves the value unbounded. The other is to animate inside `onDraw` by interpolating toward a target field. That would mix timing logic into drawing and need a frame-time bookkeeping field. A `ValueAnimator` from the platform already handles timing, interpolation and cancellation. It needs only an import, and `android.animation` is in the platform the view is built on. I use an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the explicit Java style of the rest of the class.

Repeated calls need care. If `setProgress` runs while an earlier animation is still going, I cancel the running animator first. `cancel()` leaves `currentProgress` at the last frame it wrote, so the new animation starts from the position the user actually sees and does not jump back to the old start. A non-animated call also cancels any running animator. Otherwise a stale animation would overwrite the value a moment later. When the target already equals `currentProgress`, I skip the animator and only invalidate, because a zero-length animation is wasted work.

For the duration I add a private constant of 300 milliseconds and use a `DecelerateInterpolator`, so the bar eases into its new step. Neither is exposed. If a screen needs a different feel later, it can become a styleable attribute. For now a fixed, short duration suits a stage indicator.

The class follows the pattern of a default-argument marker, as its constructors show. So I also add a static `setProgress$default` that fills `animated` with `true` when bit 2 of the mask is set. I default to animated because smooth movement is the reason the flag exists. Callers that need an immediate update, such as restoring state when a screen opens, can pass `false`.

Detaching from the window needs handling too. If the view is removed mid-animation, the animator keeps a reference to the view through the listener and keeps posting frames. I override `onDetachedFromWindow` and call `end()` on any running animator before the super call, then clear the field. I prefer `end()` to `cancel()` here because it jumps to the final value. The stored progress then matches what was last requested, which matters if the same view instance is attached again.

The public fields `currentProgress` and `maxProgress` stay public and keep their names, since other code probably writes them. Direct writes still work exactly as before, apart from the step thresholds now following `maxProgress`. The constructors, attribute reading, `initialize()` and paint setup do not change. I do not clamp inside `onDraw`: the new setter keeps values in range, and direct field writes keep their current behaviour.

A worked example of the new path: with a maximum of 100 and progress at 0, calling `setProgress(60f, false)` stores 60 and invalidates. The next draw fills 60 percent of the width, and since 60 is at least 50 and below 100, the middle dot carries the marker. Calling `setProgress(250f, true)` from there clamps to 100 and animates from 60 to 100 over 300 ms. During the animation the marker stays on the middle dot until the value reaches 100, then moves to the end dot. Under the present code neither call exists, and assigning 250 directly would draw a fill two and a half times the view's width.

Tests should cover the following. Clamping of values above the maximum, below zero and NaN. A non-animated call updating `currentProgress` at once. The step boundaries at exactly half of the maximum and at the maximum, for a non-default maximum. A second animated call mid-animation starting from the intermediate value. Detaching mid-animation leaving `currentProgress` at the requested target. The default helper with mask 2 should behave like an animated call.

@@ -1,11 +1,13 @@
 package nl.talririx.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,8 @@
     public final Paint progressBackgroundPaint;
     public int progressColor;
     public final Paint progressPaint;
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+    private ValueAnimator progressAnimator;
 
     public ParkingNativeProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +66,40 @@
         paint3.setAntiAlias(true);
     }
 
+    public final void setProgress(float progress, boolean animated) {
+        float target = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(progress, this.maxProgress));
+        ValueAnimator running = this.progressAnimator;
+        if (running != null) {
+            running.cancel();
+            this.progressAnimator = null;
+        }
+        if (!animated || target == this.currentProgress) {
+            this.currentProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.currentProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ParkingNativeProgressBar.this.currentProgress = (Float) animation.getAnimatedValue();
+                ParkingNativeProgressBar.this.invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    // Default-argument helper: bit 2 of the mask animates the change
+    public static void setProgress$default(ParkingNativeProgressBar bar, float progress, boolean animated, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            animated = true;
+        }
+        bar.setProgress(progress, animated);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,12 +113,12 @@
             canvas.drawRect(ColorUtils.dpToPx(getContext(), 2), height2 - (height / ((float) 2)), ((this.currentProgress / this.maxProgress) * ((float) canvas.getWidth())) - ColorUtils.dpToPx(getContext(), 2), height2 + (height / ((float) 2)), this.dotPaint);
         }
         float f = this.currentProgress;
-        if (f < ((float) 50)) {
+        if (f < this.maxProgress / 2.0f) {
             canvas.drawCircle(height3, height2, height3, this.dotPaint);
             canvas.drawCircle(width, height2, height3, this.progressBackgroundPaint);
             canvas.drawCircle(((float) canvas.getWidth()) - height3, height2, height3, this.progressBackgroundPaint);
             canvas.drawCircle(height3, height2, height4, this.progressPaint);
-        } else if (f < ((float) 100)) {
+        } else if (f < this.maxProgress) {
             canvas.drawCircle(height3, height2, height3, this.dotPaint);
             canvas.drawCircle(width, height2, height3, this.dotPaint);
             canvas.drawCircle(((float) canvas.getWidth()) - height3, height2, height3, this.progressBackgroundPaint);
@@ -93,6 +131,16 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        ValueAnimator running = this.progressAnimator;
+        if (running != null) {
+            running.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Default-argument constructor: bit 2 of the mask drops the attribute set
     public ParkingNativeProgressBar(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker marker) {
         this(context, (i & 2) != 0 ? null : attributeSet);
